While someone scrolls the month list, the month label is rebuilt and written to the button again on every scroll callback, even when the month is still the same. Once scrolling stops, the label is always announced, so a small drag that springs back to its starting month makes a screen reader repeat a month the user never left. The label should be rebuilt only when the month or the default locale changes, and written only when the button shows something else. The announcement should come only when a scroll ends on a different month. The label wording must stay the same.

The listener has two callbacks, and both react to scroll events when what matters is the month. onScrolled turns the resolved month into text and sets it on monthButton each time it runs. onScrollStateChanged speaks whatever monthButton holds whenever newState is 0. Neither remembers anything from the previous call, so neither can tell that the month is still the one already shown or already spoken.

On the label side, each callback obtains a DateFormat from the "yMMMM" skeleton, sets its time zone and context, formats a Date and calls setText. A scroll delivers many callbacks while the month stays put, and all but the first of them produce the same string. Setting identical text on a button is not free either, since a text view may well ask for another layout pass. The same block also reads several calendar fields and CalendarUtils.cache without using the results. Only getTimeInMillis feeds the label, so those discarded reads have no place in the reworked block.

Take forty consecutive callbacks that all resolve to April 2024 under an English locale. The present lines build forty formatters and call setText forty times, always with "April 2024". Under the new lines the first callback finds a different month in labelMonthMillis, builds the text and sets it. The other thirty-nine find the same milliseconds and an equal locale, reuse label, see that the button already shows it, and leave the button alone.

I key the label on both the month and the locale. The present code asks for Locale.getDefault() on every callback, so a changed default locale shows up at the next scroll, and keying on the month alone would lose that. The locale also covers the first call: labelLocale starts as null, locale.equals(null) is false, and the label is built even if the month happens to be January 1970, whose milliseconds equal the initial zero of labelMonthMillis.

Whether to write the text is a separate question from whether to build it. I could return early when the month is unchanged, but that would assume that nobody else ever writes to the button. Other code probably gives it its first text, and today any foreign text is replaced at the next callback. Comparing label with monthButton.getText() keeps that correction and still avoids pointless writes. The comparison is cheap next to building a formatter.

For the announcement I need to know where the scroll began. Remembering the last announced label looks simpler, but nothing has been announced before the first scroll, so a first small drag that springs back would still be spoken. It would also go stale if the list moved without a state change and the label followed silently. Instead I take the button text at the first non-idle state and compare it with the text when the list goes idle. A scroll can pass through several non-idle states, for instance when the user grabs the list again while it is still settling. Those belong to one scroll, so the starting label is recorded only while labelAtScrollStart is null, and it is cleared on idle.

Suppose the button shows "March 2024", the user drags far enough for it to read "April 2024", and the list then springs back to "March 2024". Today the idle callback announces "March 2024", which tells the user nothing new. With the starting label kept, both strings are "March 2024" and nothing is spoken. If the list rests on April instead, "April 2024" differs from the start and is announced once, as now. If an idle callback arrives with no recorded start, the comparison with null fails and the label is still announced, so the present behaviour holds in that odd case.

I keep the formatting itself exactly as it is and only give it its own method, so that onScrolled reads as a decision about the month. The skeleton, the UTC time zone and the standalone capitalization all stay, which means the wording cannot shift. The comment at the top of the source says that the label is announced once scrolling stops, and that has to be narrowed to stopping on another month. The comment on the idle state needs the same condition.

Tests should pin down the behaviour at the button and the list. Repeated callbacks within one month should set the text once, and crossing into the next month should set it again. A change of default locale without a change of month should relabel, and so should foreign text on the button. For speech, a round trip to the starting month should stay silent, while a move to another month should announce exactly once. A drag, settle, drag, settle, idle sequence should be compared with the label from before the first drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month-label button in step with a horizontally scrolling month list, and announces the
- * label for accessibility once scrolling stops. On each scroll it takes a visible item position
+ * label for accessibility once scrolling stops on a month other than the one it started from. On
+ * each scroll it takes a visible item position
  * from the list's layout manager, treats it as a count of months past the start month of the date
  * selection, and sets the button text to that month's localized year and month name.
  */
@@ -19,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class CalendarScrollListener extends ScrollListener {
     public final MaterialCalendar calendar;
@@ -27,6 +27,16 @@
     public final com.google.android.material.datepicker.c calendarSource;
 
     public final MaterialButton monthButton;
+
+    // Month and locale that the label was last built for; the locale is null until the first build.
+    private long labelMonthMillis;
+
+    private Locale labelLocale;
+
+    private String label;
+
+    // Button text when the current scroll began; null while the list is idle.
+    private String labelAtScrollStart;
 
     public CalendarScrollListener(MaterialCalendar calendar, com.google.android.material.datepicker.c calendarSource, MaterialButton monthButton) {
         this.calendar = calendar;
@@ -36,10 +46,21 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        String currentLabel = this.monthButton.getText().toString();
+        if (newState != 0) {
+            // Only the first move out of idle starts a scroll; grabbing the list again while it
+            // is still settling belongs to the same one.
+            if (this.labelAtScrollStart == null) {
+                this.labelAtScrollStart = currentLabel;
+            }
+            return;
+        }
+        String startLabel = this.labelAtScrollStart;
+        this.labelAtScrollStart = null;
         // 0 is RecyclerView's idle state, so the label is spoken once after a scroll settles
-        // rather than on every scrolled frame.
-        if (newState == 0) {
-            recyclerView.announceForAccessibility(this.monthButton.getText());
+        // rather than on every scrolled frame, and only if the scroll led to another month.
+        if (!currentLabel.equals(startLabel)) {
+            recyclerView.announceForAccessibility(currentLabel);
         }
     }
 
@@ -66,20 +87,25 @@
         // Field 5 is DAY_OF_MONTH, pinning this copy to the first day of the chosen month.
         calendar3.set(5, 1);
         Calendar copyCalendar = CalendarUtils.copyCalendar(calendar3);
-        copyCalendar.get(2);
-        copyCalendar.get(1);
-        copyCalendar.getMaximum(7);
-        copyCalendar.getActualMaximum(5);
-        copyCalendar.getTimeInMillis();
         long timeInMillis = copyCalendar.getTimeInMillis();
         Locale locale = Locale.getDefault();
-        AtomicReference atomicReference = CalendarUtils.cache;
+        if (timeInMillis != this.labelMonthMillis || !locale.equals(this.labelLocale)) {
+            this.label = formatMonthLabel(timeInMillis, locale);
+            this.labelMonthMillis = timeInMillis;
+            this.labelLocale = locale;
+        }
+        // Compared with the button itself, so that text set from elsewhere is still replaced.
+        if (!this.label.contentEquals(this.monthButton.getText())) {
+            this.monthButton.setText(this.label);
+        }
+    }
+
+    private static String formatMonthLabel(long timeInMillis, Locale locale) {
         // The "yMMMM" skeleton yields the year and full month name ordered for the default locale;
         // standalone capitalization suits text shown on its own as a button label.
         DateFormat dateFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String format = dateFormat.format(new Date(timeInMillis));
-        this.monthButton.setText(format);
+        return dateFormat.format(new Date(timeInMillis));
     }
 }
